When this screen is recreated, for example on rotation or after the system kills the app in the background, the insurance cancellation loses its place. An open confirmation dialog disappears. So does the success popup, and the screen then offers to cancel insurance that is already cancelled. An answer that arrives for the old screen still acts on dialogs that are gone.

After a recreation, the user should be back at the same point. A cancellation that is still waiting for its answer should be sent again and finish normally. Answers that arrive after the screen has closed should be ignored.

The screen is really a small sequence: the user chooses, confirms, waits for the server and then acknowledges a success popup. Today that sequence exists only as open dialogs. onCreate calls getAndSetIds and ends there, so a recreated screen always begins at the first choice, however far the user had come. Nothing here puts the position into the saved instance state.

The harm differs by step. Losing the confirmation dialog costs one tap. Losing the success popup is worse, because the server has already accepted the change, yet the screen again offers to drop the insurance. The popup's right button is what leads the user back to ProtectionListCenterActivity, so without the popup the user gets neither the good news nor the intended way out.

The waiting step has a second problem. The callback runs hideLoading first, before its try block, and hideLoading calls dismiss on the LoadingDialog of the instance that sent the request. If that activity has been destroyed, the dialog's window is already gone, and dismissing it can throw an exception that the try block does not cover. The recreated screen, meanwhile, shows no loading dialog and never learns the result.

I want one explicit value for the position, so I add a private enum CancelStep with CHOOSING, CONFIRMING, SENDING and CANCELLED, and a step field that starts at CHOOSING. onSaveInstanceState stores its name, and onCreate reads it back and hands it to resumeStep. One value is better than several booleans, because the screen can be in only one of these states and booleans would allow combinations that make no sense.

The order in onCreate matters. The text of the confirmation dialog includes oldInsuranceAmount, so resuming has to come after getAndSetIds. The amount itself needs no saving: ProtectionListCenterActivity passes it as an extra on the launching intent, and Android hands the same intent to the recreated activity. A first launch has no saved bundle, so the let block is skipped and the screen opens as it does now.

For the confirmation step I move the body of yesCancelInsurance into showConfirmation. The public method keeps its name and its View parameter, so a layout or any other caller that uses it as a click handler still works. resumeStep can then open the same dialog without pretending to be a click. The texts and the roles of the two buttons stay the same, including the slightly surprising fact that the negative callback is the one that sends the request.

The confirmation dialog is cancelable, so the user can close it with back or a tap outside, and then neither button callback runs. Without further care, step would stay at CONFIRMING and the next rotation would reopen a dialog that the user had closed. A cancel listener therefore sets step back to CHOOSING, and the positive callback does the same. CustomProgramDialog is probably a plain Dialog subclass, given its window and setCancelable calls. It is still worth checking that it does not set a cancel listener of its own, because mine would replace it.

For the waiting step I considered three options: returning to the choice, asking for confirmation again, or sending the request again. The first two make the user repeat a decision that may already have taken effect. Sending again is safe for the settings because the request carries fixed values: condition_b is "0", and the other fields are sent as empty strings. A second request therefore writes the same settings as the first. What remains to be checked is that the server reports success when the condition is already off.

Keeping the running request alive and handing its answer to the new instance would avoid the second call. However, callJson receives the activity itself, so that route would mean moving the request into a longer-lived owner and probably changing how Connect is used. It also would not help after the process has been killed, since no request survives that. The resend covers both cases with one rule.

Because the old request may still be answered, its callback needs a guard. If isDestroyed is true, it returns before touching anything. This also covers a user who leaves while the request is running: the request itself is not stopped, but its answer no longer acts on a closed screen. On a live screen the callback hides the loading dialog and sets step to CHOOSING before the answer is examined. An error answer, or an exception while handling it, therefore leaves the user at the choice, and only the success popup moves step on to CANCELLED.

Open dialogs also need closing when the activity goes away, otherwise their windows leak and the recreated screen opens new ones on top of that mistake. onDestroy dismisses the confirmation dialog, the success popup and the loading dialog. It needs references that may be absent, so the lateinit fields become nullable, and hideLoading becomes safe to call when nothing is shown. Dismissing does not trigger the cancel listener, and the step has already been saved when a recreation reaches onDestroy, so the clean-up cannot spoil the stored value.

Take a user with the amount "500" who rotates while the success popup is open. Under the present lines, the new instance reads "500" from the intent and shows only the choice, so tapping through would send the cancellation again. Under the new lines, the bundle holds "CANCELLED", resumeStep calls assurePopup, and the popup is back. If the same user rotates while the confirmation dialog is open, the bundle holds "CONFIRMING" and the dialog reopens with "500" in its text.

One timing case deserves a thought. The app can go to the background while waiting, so "SENDING" is saved, and the answer can arrive before the system kills the process. The saved value is then out of date, and the restored screen sends the request once more. Since the values are the same, the worst outcome is one extra call followed by the success popup, which is still the right place for the user. Whether the manifest locks this screen's orientation also has to be checked, but a killed process recreates the activity in any case.

A test should recreate the activity at each step. It should check that CONFIRMING reopens the dialog with the amount, that CANCELLED reopens the popup without sending a request, and that SENDING sends exactly one new request and shows the loading dialog. It should also cancel the confirmation dialog with back, recreate the screen and expect no dialog. Finally, it should deliver an answer to a destroyed instance and expect neither an exception nor a popup, while an error answer on a live screen followed by a recreation should leave only the choice.

@@ -5,6 +5,9 @@
  * shown before the request and dismissed in its callback, which then shows either a success popup
  * or the server's error text. Pressing back, choosing to keep the insurance, or closing the
  * success popup each finishes this screen and starts ProtectionListCenterActivity.
+ * The step the user has reached is kept in the saved instance state. When the screen is recreated,
+ * the confirmation dialog or the success popup is opened again, and a request whose answer had not
+ * arrived is sent once more.
  */
 package co.garvelor.business.ui.activities.protectionProgram
 
@@ -37,13 +40,33 @@
  * This activity manages the cancel insurance.
  */
 class CancelInsuranceActivity : BaseActivity() {
+    /**
+     * The steps of the cancellation that have to survive a recreation of the screen.
+     */
+    private enum class CancelStep {
+        /** The user has not decided yet, or the last attempt ended without success. */
+        CHOOSING,
+        /** The confirmation dialog is open. */
+        CONFIRMING,
+        /** The request was sent and its answer has not arrived. */
+        SENDING,
+        /** The server accepted the change and the success popup is open. */
+        CANCELLED
+    }
+
+    private companion object {
+        const val STATE_STEP = "cancelInsuranceStep"
+    }
+
     private val binding by inflate(ActivityCancelInsuranceBinding::inflate)
     /**
-     * Assigned only in showLoading, so hideLoading is safe to call only after it;
-     * cancelInsuranceBackEnd shows the dialog before sending the request.
-     */
-    private lateinit var dialog: LoadingDialog
-    private lateinit var cddCancelInsurance: CustomProgramDialog
+     * The dialogs are kept in fields so that onDestroy can close whichever one is open. Each field
+     * is null until its dialog is first shown, and hideLoading clears the loading dialog again.
+     */
+    private var dialog: LoadingDialog? = null
+    private var cddCancelInsurance: CustomProgramDialog? = null
+    private var successPopUp: DynamicPopUp? = null
+    private var step = CancelStep.CHOOSING
     /**
      * Stays empty when the intent carries no extras; otherwise it holds the previous amount that
      * the confirmation text displays.
@@ -56,6 +79,38 @@
         // Must run before yesCancelInsurance can be used, so that the amount is in place for the
         // dialog text.
         getAndSetIds()
+        // Comes last, because a reopened confirmation dialog shows the amount.
+        savedInstanceState?.getString(STATE_STEP)?.let {
+            resumeStep(CancelStep.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the screen it belongs to. Dismissing does not change the step,
+        // so a recreated screen can still open the same dialog again.
+        cddCancelInsurance?.dismiss()
+        successPopUp?.dismiss()
+        hideLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings a recreated screen back to the step that the user had reached.
+     */
+    private fun resumeStep(savedStep: CancelStep) {
+        when (savedStep) {
+            CancelStep.CHOOSING -> Unit
+            CancelStep.CONFIRMING -> showConfirmation()
+            // The answer to the first request went to the old screen. The request always carries
+            // the same values, so sending it again leaves the same settings.
+            CancelStep.SENDING -> cancelInsuranceBackEnd()
+            CancelStep.CANCELLED -> assurePopup()
+        }
     }
 
 
@@ -79,11 +134,14 @@
     /**
      * Shows a confirmation dialog before cancelling the insurance condition.
      */
-    fun yesCancelInsurance(view: View?) {
-
-        // A new dialog is built on every call and replaces the field, so the callbacks below act
-        // on the latest instance.
-        cddCancelInsurance = CustomProgramDialog(this, "هل انت متاكد ؟",
+    fun yesCancelInsurance(view: View?) = showConfirmation()
+
+    /**
+     * Opens the confirmation dialog, either for the user's tap or for a recreated screen.
+     */
+    private fun showConfirmation() {
+        // A new dialog is built on every call, and the callbacks below act on that instance.
+        val confirmation = CustomProgramDialog(this, "هل انت متاكد ؟",
             StringFormatter.concatThreeStrings(
                 "ترى وحدتك بتظهر للضيوف بدون تأمين. وحجوزاتك الجاية بتكون بدون شرط التأمين ",
                 oldInsuranceAmount,
@@ -91,24 +149,29 @@
             ),
             "withoutCloseالغاء", "تأكيد"
         )
-        this.cddCancelInsurance.window?.let {
+        confirmation.window?.let {
             StringFormatter.setWindowBackgroundColor(it, 0)
         }
-        cddCancelInsurance.setCancelable(true)
-        cddCancelInsurance.setPositivePressed(object :
+        confirmation.setCancelable(true)
+        // Back or a tap outside closes the dialog without calling either button callback.
+        confirmation.setOnCancelListener { step = CancelStep.CHOOSING }
+        confirmation.setPositivePressed(object :
                 CustomProgramDialog.ButtonPressed {
                 // The negative callback dismisses the dialog and sends the cancellation; the
-                // positive callback below only closes the dialog.
+                // positive callback below closes the dialog and returns to the choice.
                 override fun negativeButtonPressed() {
-                    cddCancelInsurance.dismiss()
+                    confirmation.dismiss()
                     cancelInsuranceBackEnd()
                 }
 
                 override fun positiveButtonPressed() {
-                    cddCancelInsurance.dismiss()
+                    confirmation.dismiss()
+                    step = CancelStep.CHOOSING
                 }
             })
-        cddCancelInsurance.show()
+        cddCancelInsurance = confirmation
+        step = CancelStep.CONFIRMING
+        confirmation.show()
     }
 
     /**
@@ -123,6 +186,7 @@
      */
 
     private fun cancelInsuranceBackEnd() {
+        step = CancelStep.SENDING
         showLoading()
 
         val hashMapParams = HashMap<String, String>()
@@ -134,8 +198,15 @@
 
         Connect.getInstance().Url(ApiUtils.fullUrl("settings/update")).BodyMap(hashMapParams)
             .callJson(this) { jsonObject, _ ->
+                // The screen that sent this request is gone, and a recreated screen sends its own
+                // request, so the answer is ignored here.
+                if (isDestroyed) {
+                    return@callJson
+                }
+                hideLoading()
+                // Only the success popup moves the step on from here.
+                step = CancelStep.CHOOSING
                 // On failure the message and every error value are shown, one per line
-                hideLoading()
                 try {
                     // optBoolean returns false when success is missing, so such a response takes
                     // the error branch.
@@ -213,18 +284,25 @@
             }
 
         })
+        successPopUp = dynamicPopUp
+        step = CancelStep.CANCELLED
         dynamicPopUp.show()
 
     }
     private fun showLoading() {
         // A new dialog is created and stored on each call, so hideLoading dismisses the most
         // recent one.
-        dialog = LoadingDialog(this, "جاري الغاء شرط التأمين")
-        dialog.show()
-    }
-
+        val loadingDialog = LoadingDialog(this, "جاري الغاء شرط التأمين")
+        dialog = loadingDialog
+        loadingDialog.show()
+    }
+
+    /**
+     * Does nothing when no loading dialog is stored, so onDestroy can always call it.
+     */
     private fun hideLoading() {
-        dialog.dismiss()
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun getAndSetIds() {
